Display text built from a user's profile breaks when the profile is only partly filled in. A missing name part or local address part appears as the word "null", and an address lacking its street, district or province collapses to the generic Cambodia text.

Names and addresses should show whatever parts exist, skipping blank ones. Where only one language version exists, it should stand in for the other. The Cambodia text should remain only for an address with no parts.

Occupation, alert content and wallet type name should also offer ready text in the user's language, empty when nothing is filled in. Complete names and addresses must read as today.

The profile carries several texts in two versions, a plain one and a local one. The address does this with pairs such as district and district_local, occupation has occupation_local, the alert has content and contentKh, and the wallet type has name and nameKh. Of these, the address is the one with code that chooses between versions, through getTranslateString. The others hand over two raw values and leave the choice to whoever displays them.

The address code has two separate faults. It checks address, district and province for null, and if any of the three is missing it gives up and returns the cambodia string resource, discarding the parts it does have. It also never checks the _local fields, although it interpolates them into the second line. A null in a Kotlin string template becomes the word "null", so a profile with complete plain fields and an incomplete local set produces a broken local line.

Take an address of "12 Street 5", no district, a province of "Kandal" and a country of "Cambodia". The present condition fails on the district, so the result is the generic resource text. I want the plain line to be "12 Street 5, Kandal, Cambodia", with the local line holding the same three parts. That tells the user far more, and nothing in it is invented.

Now take the same profile with a district of "Ta Khmau", every local field filled in except district_local. The condition passes, and the second argument to getTranslateString contains ", null, " in the middle. With the new behaviour the district's plain text fills that slot, so the local line reads as a slightly mixed but complete address. A mixed line is better than one that shows "null", and better than dropping the district from one language only.

getFullName has the same template problem. With a last_name of null and a first_name of "Sok" it returns "null Sok", and with both missing it returns "null null". ProfileBlockView puts this straight into textViewName, so the word reaches the screen. Joining only the names that have text gives "Sok" in the first case and an empty string in the second. When both names are present the order and the single space stay exactly as they are.

The smallest repair would be more branches in address(), but the existing country check already doubles the template, and checking every field in both versions would multiply that further. The real unit here is a pair of versions, so I model it directly: a small private class that takes the plain and local values and settles on something showable for each. Each address part then becomes one such pair, and the line is a filtered join.

The rule inside that class is symmetrical. The plain side prefers the plain value and falls back to the local one, and the local side does the reverse. If neither has text, both sides are empty and the pair counts as empty. Checking one side is therefore enough to know that there is nothing to show, which keeps the emptiness test to a single expression.

I treat blank strings like null. An empty district passes the present null check and yields two commas with nothing useful between them. Dropping blank parts removes that gap too. I do not trim values that have text, because changing the spacing of a real address goes beyond what is needed and would alter complete profiles.

Because both lines are built from the same filtered list, they always contain the same parts in the same order: address, district, province, country. This does change the country slightly. Today it is added only when the plain country is non-null; now a country known only in its local version also appears. An address with nothing but a country shows that country instead of the fixed Cambodia text, which matters for anyone living elsewhere. The resource remains the answer when all four pairs are empty.

For occupation, the alert and the wallet type I add computed properties beside the raw fields instead of changing the fields themselves. The raw names and types stay available to any code that already reads them. A property with only a getter has no backing field, so Gson's field-based mapping has nothing new to read or write, and the JSON keys are untouched. In the two data classes the additions sit in the body, so their constructors and generated members keep their shape.

Those data classes declare their texts as non-null, but Gson can still leave such a field null when the key is absent, since it does not go through Kotlin's constructor checks. The pair therefore accepts nullable values even from there. An alert with content and no contentKh then shows content in both languages, instead of letting a null slip into display code.

When a single text has no version at all, I return an empty string and skip getTranslateString. A nullable result was the alternative, but it would push another decision onto every view that binds the value. The address is the exception, because it already has a meaningful fallback of its own, so address() decides for itself once it sees that no parts remain.

I keep getTranslateString as the only place that knows the current language, and still pass it the plain text first and the local text second. It probably just picks one of its arguments by the app's language setting. It now always receives two filled strings from this code, so no assumption about how it treats null or empty input is needed.

Tests should parse small JSON profiles, since the private setters make that the natural way in. They should pin a complete address and name to today's exact output, then cover a missing district, a missing local district, a blank province, a country on its own, and no parts at all. For names, each half missing and both missing are enough. For the occupation, alert and wallet texts, one version missing in each direction and both missing cover the rule, ideally under both language settings.

@@ -2,8 +2,10 @@
  * Groups the Gson-mapped models of a signed-in user's profile under one object. ProfileData is the
  * root. It holds a Kyc record with three identity slots and a UserAddress whose CurrentAddress
  * formats itself for display. Most fields have private setters and null or empty defaults, so
- * their values come only from JSON deserialization and readers must handle absent ones. Review
- * state comes from the identity statuses combined with an integer kept in shared preferences.
+ * their values come only from JSON deserialization and readers of the raw fields must handle
+ * absent ones. Text that exists in a plain and a local version is paired by BilingualText, which
+ * lets one version stand in for the other when the display text is built. Review state comes from
+ * the identity statuses combined with an integer kept in shared preferences.
  */
 package kh.com.truemoney.truemoneymobile.models.auth
 
@@ -18,6 +20,42 @@
 
 object Profile {
 
+  /**
+   * One text that the profile carries in a plain and a local version. When only one version is
+   * filled in, it stands in for the other. Null and blank values both count as not filled in.
+   */
+  private class BilingualText(plainText: String?, localText: String?) {
+
+    /** The plain version, or the local one when there is no plain text */
+    val plain: String = firstFilled(plainText, localText)
+
+    /** The local version, or the plain one when there is no local text */
+    val local: String = firstFilled(localText, plainText)
+
+    /** true when neither version has any text */
+    val isEmpty: Boolean
+      get() {
+        // Each version falls back to the other, so an empty plain text means both are missing.
+        return plain.isEmpty()
+      }
+
+    /**
+     * Passes both versions to getTranslateString, or returns an empty string when there is no
+     * text at all.
+     */
+    fun translate(): String {
+      return if (isEmpty) "" else getTranslateString(plain, local)
+    }
+
+    private fun firstFilled(preferred: String?, other: String?): String {
+      return when {
+        !preferred.isNullOrBlank() -> preferred
+        !other.isNullOrBlank() -> other
+        else -> ""
+      }
+    }
+  }
+
   class ProfileData {
 
     val kyc = Kyc()
@@ -51,6 +89,13 @@
     /** get local Occupation of Profile */
     var occupation_local: String? = null
       private set
+
+    /**
+     * Occupation in the user's language. It uses whichever version is filled in when the other
+     * is missing, and is empty when both are.
+     */
+    val localizedOccupation: String
+      get() = BilingualText(occupation, occupation_local).translate()
 
     var first_name: String? = null
       private set
@@ -66,9 +111,14 @@
       get() = kyc.is_expired == true
 
     /**
-     * Puts the last name before the first name, with one space between them.
-     */
-    fun getFullName() = "$last_name $first_name"
+     * Puts the last name before the first name, with one space between them. A missing or blank
+     * name is left out together with the space, so the result is empty when both are missing.
+     */
+    fun getFullName(): String {
+      return listOf(last_name, first_name)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    }
 
     /**
      * Reports a pending review when any identity upload or the instant eKYC ticket is in its
@@ -178,24 +228,26 @@
 
     /**
      * Builds one comma-joined line from the plain fields and one from the _local fields, and
-     * passes both to getTranslateString. The country is appended only when it is non-null.
+     * passes both to getTranslateString. A part with only one version shows that version in both
+     * lines, and a part with neither is left out of both.
      */
     fun address(): String {
-      // Address, district and province must all be present. Otherwise the cambodia string resource
-      // from the application instance is returned.
-      return if (address != null && district != null && province != null) {
-        if (country != null) {
-          getTranslateString("$address, $district, $province, $country",
-            "$address_local, $district_local, $province_local, $country_local"
-          )
-        } else {
-          getTranslateString("$address, $district, $province",
-            "$address_local, $district_local, $province_local"
-          )
-        }
-      } else {
-        AppController.getInstance().getString(R.string.cambodia)
-      }
+      val parts = listOf(
+        BilingualText(address, address_local),
+        BilingualText(district, district_local),
+        BilingualText(province, province_local),
+        BilingualText(country, country_local)
+      ).filterNot { it.isEmpty }
+
+      // With no part to show, the cambodia string resource from the application instance is
+      // returned.
+      if (parts.isEmpty())
+        return AppController.getInstance().getString(R.string.cambodia)
+
+      return getTranslateString(
+        parts.joinToString(", ") { it.plain },
+        parts.joinToString(", ") { it.local }
+      )
     }
   }
 
@@ -245,7 +297,15 @@
 
     @SerializedName("app_link")
     val appLink: String?
-  )
+  ) {
+
+    /**
+     * Alert content in the user's language. It uses whichever version is filled in when the
+     * other is missing, and is empty when both are.
+     */
+    val localizedContent: String
+      get() = BilingualText(content, contentKh).translate()
+  }
 
   /**
    * The wallet type, read from the wallet_type key of the KYC record.
@@ -254,5 +314,13 @@
     val name: String,
     val nameKh: String,
     val key: String
-  )
+  ) {
+
+    /**
+     * Wallet type name in the user's language. It uses whichever version is filled in when the
+     * other is missing, and is empty when both are.
+     */
+    val localizedName: String
+      get() = BilingualText(name, nameKh).translate()
+  }
 }
